BoardTopicPresenterFunction hides which kind of argument it wants. The selector alone decides whether a handler takes a List, a PinnedMessage, a Throwable or something else, so code holding an instance can only call it and see whether the cast fails. When it does fail, the ClassCastException names the two classes but not the selector, leaving the miswired handler hard to identify.

Let holders read the expected argument type and ask whether a given value fits. A mismatched argument should still raise ClassCastException, with a message giving the selector, expected type and actual type. Null and every argument accepted today must keep working.

An instance of this class is a presenter plus an int, and the int decides everything. The header says invoke casts its argument to the type the chosen handler declares, and it lists the candidates: List, PinnedMessage, OriginalMessage, the two message containers, Long, Integer and Throwable. From outside, though, every instance has the same shape: a function taking Object. The only public facts are presenter and selector, and a bare number such as 15 says nothing about what may be passed.

That matters in two situations. Code that holds one of these functions and has a value in hand cannot find out in advance whether the two belong together; it has to call invoke and risk the exception. And when the wiring is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text names the class it got and the class it wanted, but several selectors can share a type, so it does not identify the handler that was chosen.

Both gaps come from one missing piece: the expected type exists only implicitly, in the casts inside invoke. Once it is available as a value, the question from outside and the better message inside can both be answered from it. So I add a public final field, argumentType, next to selector, a small accepts method that applies it to a value, and a check at the top of invoke that uses accepts.

I make it a field rather than work it out on each request because selector is final. The type cannot go stale after construction, and invoke then needs only one isInstance call instead of walking a second switch every time. It also matches how the class already presents itself, with public final fields set in the constructor. The constructor keeps its signature, so nobody creating an instance has to do anything new.

An alternative is to wrap the existing switch in a try block and rethrow ClassCastException with a richer message. I reject that because the handlers run inside the same expression. The comment in invoke already notes that a list with the wrong items can fail inside the handler, and that failure would quite possibly be a ClassCastException too. A catch would blame the argument for a fault in the handler. Checking before the switch keeps the two cases apart, and the handler's own exceptions pass through untouched.

Null needs care. A Java cast lets null through for any reference type, and the comment on the default branch says outright that the argument may be a List or null. Class.isInstance returns false for null, so using it alone would start refusing calls that work now. accepts therefore answers true for null first and only then asks isInstance. This also means the method that builds the exception is reached only with a non-null value, so its getClass call is safe.

Take selector 29 as a concrete example. Today invoke("abc") reaches the default branch, the cast to List fails, and the exception mentions only the String and List classes. With the check it is still a ClassCastException, but the text reads "Selector 29 takes java.util.List, got java.lang.String". With an ArrayList, accepts returns true and the call goes on to showItemList exactly as before. The same goes for null, which still reaches showItemList as null.

A second case shows why the number is worth having. If selector 15 is handed the Long 7L, the header's description of the cast means it probably fails today with nothing but the two class names. Afterwards the message is "Selector 15 takes java.lang.Integer, got java.lang.Long", and whoever reads it can go straight to the branch. Selectors outside 0 to 28, negative ones included, go to showItemList according to the selector's own documentation, so the type lookup has to fall back to List in its default as well. A selector of -1 then reports List, in agreement with what invoke does with it.

The real cost is that the type is now stated twice, once in the lookup and once in the casts. If they drift apart, accepts could turn away an argument the branch would have taken, which is worse than a poor message. I have to check the lookup against each branch of invoke while writing it, and I put a comment on it saying that the two must agree. What accepts promises also has a limit: it looks at List only as a raw type, so a list of the wrong items still gets true. The documentation on the method should say so, because the name could suggest more.

For existing callers little changes. ProfileActionConsumer and PresenterFunctionDispatcher cast an object to this class and hand it to static methods of the presenter implementation; the class name, presenter and selector all stay as they are, so those casts still compile and behave as they do now. The exception type is the same too. Only code that reads the message of the ClassCastException would see a difference, and that is the purpose of the work.

A test should go through selectors 0 to 29 plus -1 and compare argumentType with the type each branch casts to, since that agreement is what everything rests on. It should also pin that accepts(null) is true for each of them, that a String given to selector 29 raises ClassCastException with the selector and both class names in its text, and that a list holding foreign items is still accepted. None of those checks except a successful invoke needs a working presenter, because the refusal happens before any handler runs.

@@ -5,6 +5,9 @@
  * InitMessageContainer, NewMessageContainer, Long, Integer or Throwable, and returns the handler's
  * result unchanged. BoardTopicPresenterConsumer casts its stored function back to this class for
  * its selectors 0 and 1.
+ *
+ * argumentType names the type the chosen handler takes, and accepts tells whether a value fits it.
+ * invoke refuses any other argument with a ClassCastException that names the selector.
  */
 package app.board.presenter;
 
@@ -26,15 +29,26 @@
      * the default to showItemList.
      */
     public final int selector;
+    /**
+     * The type invoke casts its argument to for this selector. For list handlers it is the raw
+     * List, since the element type is not known here.
+     */
+    public final Class<?> argumentType;
 
     public BoardTopicPresenterFunction(BoardTopicRoomPresenterImpl presenter, int selector) {
         this.selector = selector;
         this.presenter = presenter;
+        this.argumentType = argumentTypeOf(selector);
     }
 
     // Forwards to the presenter's lambda body chosen by selector.
     @Override
     public final Object invoke(final Object it) {
+        // The casts below would refuse the same arguments. Failing here first lets the message
+        // name the selector, and leaves exceptions thrown inside a handler alone.
+        if (!accepts(it)) {
+            throw wrongArgument(it);
+        }
         // The raw List cast checks only that the argument is a List. Element types are erased and
         // not checked here, so a list of the wrong items passes this point and can fail only
         // inside the handler.
@@ -105,4 +119,49 @@
                 return BoardTopicRoomPresenterImpl.showItemList(presenter, (List) it);
         }
     }
+
+    /**
+     * Tells whether invoke would pass this value on to the chosen handler. Null always fits, as it
+     * does for a cast. A list fits whatever its items are.
+     */
+    public boolean accepts(Object it) {
+        return it == null || argumentType.isInstance(it);
+    }
+
+    // Only called for a value that accepts has turned down, so it is never null here.
+    private ClassCastException wrongArgument(Object it) {
+        return new ClassCastException("Selector " + selector + " takes " + argumentType.getName()
+                + ", got " + it.getClass().getName());
+    }
+
+    // Must agree with invoke: each selector gives the type that its branch there casts to.
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return PinnedMessage.class;
+            case 8:
+                return ResMessages.OriginalMessage.class;
+            case 9:
+            case 10:
+                return Long.class;
+            case 11:
+            case 19:
+            case 20:
+                return InitMessageContainer.class;
+            case 15:
+                return Integer.class;
+            case 21:
+            case 28:
+                return Throwable.class;
+            case 27:
+                return NewMessageContainer.class;
+            // All remaining handlers take a list, including the default one.
+            default:
+                return List.class;
+        }
+    }
 }
